The account-cancellation card lets the user tap the grey confirm link the moment it appears. Cancelling an account cannot be undone, and the terms shown above the link scroll, so a user can confirm without having read any of them. Callers that create this card should be able to require a short wait, in seconds, before confirming is possible, through a new public setter, setConfirmDelay. During the wait the link should look inactive and show the seconds left, then return to its normal label. Cards created without a delay must behave exactly as they do today.

Today showDialog builds the card and wires the confirm link, logoutButton, with a click listener that calls callback.onConfirm() and then removeViews(). The link gets its label from LoginManager, a grey #FF898989 text colour and nothing that disables it, so it is live from the first frame. The only close controls are the top-right icon and the blue "关闭" button, both of which send onDisMiss. Nothing slows down the destructive path, even though this is the one action on the card that matters.

The class already carries the pieces for a countdown. There is a CountDownTimer field, timer, documented as "When this is non-null, removeViews runs its onFinish and then cancels it", and a finished flag that becomes true once removeViews stops a timer. removeViews checks timer != null, calls timer.onFinish(), then timer.cancel(), then sets finished. But timer is private and nothing assigns it, so that branch never runs. The natural reading is that a confirm countdown was always meant to live here, and the teardown side already exists.

So I want a public setter that records a number of seconds, and a private helper that showDialog calls at the very end to lock the link and start the timer. The setter clamps negatives to zero with Math.max, and the new field confirmDelaySeconds starts at 0. The helper returns at once when the delay is zero or less, which keeps every existing caller on its current behaviour: the factory that builds this view just calls new LogoutView(context, tag) and never sets a delay, so its cards open with the link ready as now.

To lock the link I use setEnabled(false) rather than a flag checked inside the click listener. A disabled view still consumes the touch but does not perform the click, so the existing listener stays untouched and onConfirm cannot fire. Since a disabled TextView shows no visual change on its own, I also switch its colour to a lighter grey, #FFC8C8C8, and append the remaining seconds to the label. onFinish puts back the plain label, the original #FF898989 colour and setEnabled(true). I considered simply hiding the link until the timer ends, but that would make the card's bottom jump and would leave the blue close button floating alone, because the close button is laid out ABOVE the link by its id.

The label is needed both at setup and inside the timer callbacks, so showDialog now keeps it in a final local, confirmLabel, declared as a CharSequence so it accepts whatever getStringRes returns, and sets the link text from that local. The helper takes it as a parameter. The tick text is built as confirmLabel + " (" + n + "s)", which works for any CharSequence through string concatenation.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first onTick almost immediately with close to the full duration remaining, and later ticks arrive slightly under each whole second, so plain division would show one second too few at each step. I also set the first label before start() so there is no frame with the bare label while the link is disabled. The timer is created with confirmDelaySeconds * 1000L as a long so large values do not overflow, and an interval of 1000 ms.

Take a delay of 5. Under the present lines the link reads just the label, is enabled, and a tap at half a second sends onConfirm. Under the new lines the link first reads the label followed by " (5s)", in light grey and disabled; a tap at half a second does nothing; the text steps down through 4s, 3s and so on; at about five seconds onFinish restores the label, the grey #FF898989 and the enabled state, and a tap then sends onConfirm and removes the card. With a delay of 0, or of -3 after clamping, the helper returns before touching anything, and the link looks and behaves exactly as today.

removeViews needs no logic change. If the user closes the card mid-countdown, it now has a real timer: it calls onFinish, which restores and re-enables the detached link, then cancel, which stops further ticks, and sets finished. That is harmless because the view is no longer attached. I do adjust the comment there so it says what onFinish's completion step now actually does, restoring the confirm link. A second removeViews call would repeat onFinish on the same detached link, which is idempotent.

showDialog can run more than once, since setStatus also reaches it. If a previous timer is still running, the helper cancels it before building the new one so two timers never race over the same label, and it resets finished to false because a fresh countdown is starting. The finished comment has to say so too, and the timer comment should now say who sets it. Both comments sit in the field block, next to where the new delay field goes.

The confirm link's own comment in showDialog says tapping it sends onConfirm and closes the card; that stays true only after any delay, so I extend it to mention that the link stays disabled until the countdown ends. The class header still holds: every exit goes through removeViews, which stops the timer when one is set.

A test should pin down that with no setter call the link is enabled right after showDialog and a click reaches onConfirm; that with a delay of 5 the link is disabled, its text ends in " (5s)", and a dispatched tap does not reach onConfirm; that after advancing the main looper past five seconds the text equals the plain label and a click reaches onConfirm; that a negative delay behaves like zero; and that closing mid-countdown via the blue button sends onDisMiss only, detaches the card and mask, and leaves finished true.

@@ -40,16 +40,22 @@
 
 public class LogoutView extends RelativeLayout implements DialogView{
     /**
-     * When this is non-null, removeViews runs its onFinish and then cancels it.
+     * Set by showDialog when a confirm delay is configured. When this is non-null, removeViews
+     * runs its onFinish and then cancels it.
      */
     private CountDownTimer timer;
     private int defaultGap = 15;
     private TextView logoutButton;
     private PhoneCallback callback;
     /**
-     * Becomes true once removeViews has stopped a timer.
+     * Becomes true once removeViews has stopped a timer, and false again when a new countdown
+     * starts.
      */
     private boolean finished = false;
+    /**
+     * Seconds the confirm link stays disabled after showDialog; 0 leaves it ready at once.
+     */
+    private int confirmDelaySeconds = 0;
     private RelativeLayout maskView;
     /**
      * Smaller of screen width and height in pixels, measured once in the constructor.
@@ -149,7 +155,7 @@
         }
         if (timer != null) {
             // CountDownTimer.cancel does not run onFinish, so onFinish is called directly first to
-            // run its completion step before the countdown stops.
+            // restore the confirm link's label and enabled state before the countdown stops.
             timer.onFinish();
             timer.cancel();
             finished = true;
@@ -176,6 +182,49 @@
     @Override
     public void finish() {
         removeViews();
+    }
+
+    /**
+     * Keeps the confirm link disabled for the given number of seconds after showDialog, showing
+     * the seconds left beside its label. Zero, the default, or a negative value leaves the link
+     * ready at once. Takes effect on the next showDialog.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Disables the confirm link and counts down once a second, then restores the label and
+     * enables it again. Does nothing when no delay is set.
+     */
+    private void startConfirmCountdown(final CharSequence confirmLabel) {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        finished = false;
+        final TextView button = logoutButton;
+        button.setEnabled(false);
+        button.setTextColor(Color.parseColor("#FFC8C8C8"));
+        button.setText(confirmLabel + " (" + confirmDelaySeconds + "s)");
+        timer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full delay and the last shows 1s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button.setText(confirmLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(confirmLabel);
+                button.setTextColor(Color.parseColor("#FF898989"));
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
     }
 
     public void showDialog() {
@@ -249,7 +298,7 @@
 
 
         // A plain TextView in grey acts as the confirm control; tapping it sends onConfirm and
-        // closes the card.
+        // closes the card. With a confirm delay set it stays disabled until the countdown ends.
         logoutButton = new TextView(activity);
         logoutButton.setId(100017);
         logoutButton.setBackgroundColor(Color.WHITE);
@@ -262,7 +311,8 @@
                 removeViews();
             }
         });
-        logoutButton.setText(LoginManager.getInstance().getStringRes("jh_logout_conf"));
+        final CharSequence confirmLabel = LoginManager.getInstance().getStringRes("jh_logout_conf");
+        logoutButton.setText(confirmLabel);
         logoutButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         logoutButton.setGravity(Gravity.CENTER);
         logoutButton.setTextColor(Color.parseColor("#FF898989"));
@@ -301,5 +351,7 @@
         closeButtonParams.setMargins(0,0,0,0);
         this.addView(closeButton,closeButtonParams);
 
+        startConfirmCountdown(confirmLabel);
+
     }
 }
